The alert raised for an invalid radio says too little about what the trap reported. Its reason reads the same whatever invalid radio type the trap carries, and the slot and access-point MAC address from the trap never reach that reason. A radio whose own type code we do not recognise is also presented as 802.11a, which is misleading.

The alert text should state the reported type code, slot and MAC address, and show an unrecognised radio type by its code. The help text, the choice of which traps produce an event, and the result of determineLradIfTypeString must stay as they are.

The trap gives this filter three facts: a slot, an invalid radio type and a MAC address. handleTrap reads all three into locals, but the slot and the address go to the radio lookup, and the type goes to getReasonString. The alert is meant to tell an operator what is wrong with a radio, so the question is how much of that survives into the text.

For the type, nothing does. getReasonString switches on its input, but case 0 and default share one return, which fetches invalidRadioReason.enum.0. With an input of 0 the operator gets that string, and with an input of 3 the operator gets exactly the same string. The comment above the method admits as much. The one value that distinguishes one invalid radio report from another is read and then lost.

The other half of the sentence has a different fault. The type string handed to the alert comes from determineLradIfTypeString, which starts from 802.11a and only moves away from it for codes 1 and 4. Code 2 is legitimately 802.11a, but code 3, or 0, or 7, also comes out as 802.11a. In an alert whose whole subject is a radio type problem, asserting a type we do not know is worse than saying nothing.

The obvious idea for the reason is to make the switch real and look up invalidRadioReason.enum.1, enum.2 and so on. I decide against it. The only key this method uses is enum.0, and I have no ground for assuming that the bundle holds others, or for inventing what each code means. A missing key would probably surface as an odd string or an exception while a trap is being handled. Showing the raw code is honest and works for any value the controller sends.

So the reason stays the bundle text, followed by the reported values in parentheses. I label them bsnAPInvalidRadioType, bsnAPIfSlotId and bsnAPDot3MacAddress, matching the getters on InvalidRadioTrapParameters. An English phrase glued onto a string from a resource bundle would read badly in any other locale, whereas technical names of this sort are the same everywhere. They also give the operator something to match against the trap itself.

Take a trap with type 3, slot 1 and address 00:0b:85:01:02:03, and call the bundle text R. Today the last argument to the alert is just R. Afterwards it is R followed by " (bsnAPInvalidRadioType=3, bsnAPIfSlotId=1, bsnAPDot3MacAddress=00:0b:85:01:02:03)". A trap with type 0 gets the same form with a 0 in it. I do not special-case zero, because an operator should not have to guess whether a missing code means zero or an oversight.

I pass the reason as the same fourth argument rather than adding new arguments to the alert. The message pattern lives in a bundle, and an extra argument that no pattern refers to would probably be ignored without a word. Extending the existing argument means the new detail appears wherever the reason already appears, with no bundle to change. The values go in as argument text and not as part of the pattern, so nothing in them should be taken for a placeholder.

Three loose values travelling together is a little clumsy, so I gather them in a small private nested class, ReportedRadio, built straight from the parameters. The getters are called in the order they are called today: slot, type, address. The lookup then takes the address and slot from that object, so the values that find the radio are by construction the ones printed in the alert. The null check after the lookup is unaffected, and a trap that matches no radio still yields no event.

For the radio's own type I have to be careful, because determineLradIfTypeString is public. The repository that registers this filter only constructs it, but something else may call the method and depend on the 802.11a fallback. I therefore leave its results alone for every input: 1 gives 802.11b/g, 2 gives 802.11a, 4 gives UWB, and anything else gives 802.11a. Its comment needs rewording, since the method no longer starts from 802.11a but falls back to it.

The mapping itself moves into a private findLradIfTypeString, which returns null for a code without a name. The public method turns that null into 802.11a, and a private describeLradIfType, used for the alert, turns it into the code. For a radio with type 3 the alert argument is 802.11a today and becomes ifType=3. For a radio with type 1 it is 802.11b/g both before and after. One switch serves both methods, so a type named later is picked up by each of them.

The bare 1, 2 and 4 get named constants at the top of the class. That is mostly for the switch, where IF_TYPE_80211BG says more than a number does. Should one of the implemented interfaces happen to define the same name, a field declared in the class simply hides it, so there is no clash to worry about.

The alert grows by something like ninety characters. If the event text is stored in a column with a tight limit, that could matter, and it still has to be checked against the persistence mapping. I also want to confirm that nothing compares alert texts to decide whether two events are the same. Two traps for one radio with different type codes now produce different texts, which is the point, but it would upset such a comparison. The help text takes no arguments and stays as it is.

A missing MAC address is not worth a branch. The lookup relies on the address, so a trap without one probably matches no radio and never gets as far as the text. If it did, the string builder would append the word null, which is accurate enough and does not throw. The top-of-file comment says the localized text comes from bundles keyed by the trap type, which is now only part of the story, so it gains a sentence about the reported values.

A test should pin the alert text for two traps that differ only in the invalid type, say 0 and 3, and check that the texts differ and that each holds its own code, slot and address. A second test should cover a radio with type 3 and expect ifType=3 in the alert, next to radios with types 1, 2 and 4 that keep their names. A third should call determineLradIfTypeString directly with 1, 2, 3 and 4 and expect 802.11b/g, 802.11a, 802.11a and UWB, so that the public fallback is not changed by accident.

@@ -4,7 +4,8 @@
  * through InvalidRadioTrapParameters. It then looks up the radio by AP MAC address and slot. If no
  * radio matches, or the trap type is not INVALID_RADIO, it returns null and no event results.
  * Otherwise category, severity, entity and localized text are filled from lookup maps and resource
- * bundles keyed by the trap type.
+ * bundles keyed by the trap type. The alert text also carries the radio type code, slot and MAC
+ * address that the trap reported.
  */
 package com.cisco.server.faultmanagement;
 
@@ -32,6 +33,13 @@
 	 */
 	private static final String[] HANDLED_TRAP_TYPES = {  "INVALID_RADIO" };
 
+	/**
+	 * The radio type codes of an LradIf that have a display name.
+	 */
+	private static final int IF_TYPE_80211BG = 1;
+	private static final int IF_TYPE_80211A = 2;
+	private static final int IF_TYPE_UWB = 4;
+
 	
 	public InvalidRadioTrapFilter() {
 		// Registers the parameter class at construction, before any handleTrap call parses
@@ -75,13 +83,13 @@
 		
 		InvalidRadioTrapParameters params = new InvalidRadioTrapParameters(vbs);
 
-		int slotId = params.getBsnAPIfSlotId();
-		int rogueRadioType = params.getBsnAPInvalidRadioType();
-		String apDot3MacAddress = params.getBsnAPDot3MacAddress();
+		ReportedRadio reported = new ReportedRadio(params.getBsnAPIfSlotId(),
+		                                           params.getBsnAPInvalidRadioType(),
+		                                           params.getBsnAPDot3MacAddress());
 		
 		// Get the radio object based on the ifSlotId and radio mac addresss from
 		// the trap.
-		LradIf lradIf = TrapsHelper.getInstance().getLradIfByMacAddressAndSlotId(apDot3MacAddress, slotId, transactionContext);
+		LradIf lradIf = TrapsHelper.getInstance().getLradIfByMacAddressAndSlotId(reported.macAddress, reported.slotId, transactionContext);
 		// Traps whose MAC address and slot match no known radio produce no event.
 		if(lradIf == null) {
 			return null;
@@ -89,7 +97,7 @@
 		String sourceId = lradIf.getExternalKey();
 		nmsEvent.setSource(sourceId);
 		
-		String ifTypeStr = determineLradIfTypeString(lradIf.getIfType());
+		String ifTypeStr = describeLradIfType(lradIf.getIfType());
 		if(trapType.equals("INVALID_RADIO")) {
 			nmsEvent.setCategory(CategoryMap.getInstance().getCategory("INVALID_RADIO"));
 			// The entity is the prefix followed by the radio's external key, so every trap for the
@@ -103,7 +111,7 @@
 			String msg = createEventMsg("AlertMessage", "INVALID_RADIO", new Object[] { lradIf.getLradIfName(),
 					                                                     ifTypeStr,
 			                                                         deviceIp,
-			                                                         getReasonString(rogueRadioType)
+			                                                         getReasonString(reported)
 			                                                        });
 	    String help = createEventMsg("AlertHelp", "INVALID_RADIO", new Object[] {});
 	    nmsEvent.setText(msg);
@@ -121,15 +129,12 @@
 	}
   
 	/**
-	 * Every input, 0 or otherwise, reaches the same resource key, so the reason text never varies
-	 * with the radio type in the trap.
-	 */
-	private String getReasonString(int input) {
-	  switch (input) {
-		  case 0:
-      default:
-        return ResourceSupportUtil.getString("managedobj", "invalidRadioReason.enum.0");
-	  }
+	 * The localized reason is the same for every radio type, so the values the trap reported follow
+	 * it in parentheses to tell one report from another.
+	 */
+	private String getReasonString(ReportedRadio reported) {
+	  String reason = ResourceSupportUtil.getString("managedobj", "invalidRadioReason.enum.0");
+	  return reason + " (" + reported.describe() + ")";
 	}
 	
   private String createEventMsg(String prefix, String filterName, Object[] args) {
@@ -137,19 +142,38 @@
   }
   
   /**
-   * Starts from 802.11a, so any code other than 1 or 4 also reads as 802.11a. For example, 1 gives
-   * 802.11b/g, 4 gives UWB, and 3 gives 802.11a.
+   * Falls back to 802.11a, so any code without a name of its own also reads as 802.11a. For
+   * example, 1 gives 802.11b/g, 4 gives UWB, and 3 gives 802.11a. The alert text uses
+   * describeLradIfType instead, which does not hide an unknown code.
    */
   public String determineLradIfTypeString(int ifType) {
-  	String typeStr = "802.11a";
-		if(ifType == 2) {
-			typeStr = "802.11a";
-		} else if(ifType == 1) {
-			typeStr = "802.11b/g";
-		} else if(ifType == 4) {
-			typeStr = "UWB";
-		}
-		return typeStr;
+  	String typeStr = findLradIfTypeString(ifType);
+  	return typeStr == null ? "802.11a" : typeStr;
+  }
+  
+  /**
+   * Names the radio type for the alert text. A code without a name is shown as it is, for example
+   * 3 gives ifType=3.
+   */
+  private String describeLradIfType(int ifType) {
+  	String typeStr = findLradIfTypeString(ifType);
+  	return typeStr == null ? "ifType=" + ifType : typeStr;
+  }
+  
+  /**
+   * Returns the display name of a radio type code, or null if the code has none.
+   */
+  private String findLradIfTypeString(int ifType) {
+  	switch (ifType) {
+  		case IF_TYPE_80211BG:
+  			return "802.11b/g";
+  		case IF_TYPE_80211A:
+  			return "802.11a";
+  		case IF_TYPE_UWB:
+  			return "UWB";
+  		default:
+  			return null;
+  	}
   }
 	
   /**
@@ -165,4 +189,32 @@
 		event.setNode(deviceIp);
 		event.setGeneratedBy("Controller");
   }
+  
+  /**
+   * What the trap itself says about the invalid radio. The slot and MAC address find the radio,
+   * and all three values appear in the alert text.
+   */
+  private static class ReportedRadio {
+  	private final int slotId;
+  	private final int radioType;
+  	private final String macAddress;
+  	
+  	ReportedRadio(int slotId, int radioType, String macAddress) {
+  		this.slotId = slotId;
+  		this.radioType = radioType;
+  		this.macAddress = macAddress;
+  	}
+  	
+  	/**
+  	 * The labels follow the getters of InvalidRadioTrapParameters and are not translated, so they
+  	 * read the same in every locale.
+  	 */
+  	String describe() {
+  		StringBuilder text = new StringBuilder();
+  		text.append("bsnAPInvalidRadioType=").append(radioType);
+  		text.append(", bsnAPIfSlotId=").append(slotId);
+  		text.append(", bsnAPDot3MacAddress=").append(macAddress);
+  		return text.toString();
+  	}
+  }
 }
